The onboarding web step always starts over at its first page whenever its view is built again. Someone who has followed links or worked through several pages loses their place after a rotation, after the system recreates the activity, or on coming back to the step from another screen. The step should instead reopen on the page the user was on, with the earlier pages still in the web history. A first visit must load the configured URL as today, and so must a step with no usable history. Text typed into a page need not survive.

The last thing onCreateView does before returning is hand the rendered URL to webViewHelper.loadUrl, and it does so unconditionally. It takes no account of whether this is the first view of the step or the fifth. A WebView's history belongs to the view object, so a new view begins empty and the configured URL becomes its only entry. Nothing near that call consults saved state, and onCreate, after setting hideCloseButton, goes straight to the URL assertion.

Take a step whose start page leads to a second and a third page, with the user on the third when the device rotates. Under the present lines the new WebView receives the start URL, its history grows to one entry, and the user repeats two pages. What I want is a history of three entries with the third current, so that the platform loads that page and the other two remain behind it.

The platform already has the right pair of calls: WebView.saveState writes the history into a Bundle and restoreState reads it back and loads the current entry. The tempting shortcut is to remember only getUrl() and load that instead of the start URL. It would bring back the page but drop everything behind it, and it would blur the url field, which is meant to hold the configured address in its rendered form. Keeping the whole history avoids both problems.

There are two ways for a view to be rebuilt, and they need different carriers. When the activity is recreated, the fragment is a new object and only the saved instance Bundle survives. When the fragment stays alive on a back stack and only its view goes, onCreate is not run again, and the Bundle passed to onCreateView may be missing or older than the last page visited. So I keep the history in one field: onCreate fills it from the saved Bundle, onDestroyView refreshes it from the outgoing WebView, and onCreateView reads only the field.

Saving needs care when there is no view to ask. A fragment that is restored beneath another screen can be saved again before its onCreateView ever runs, so binding is still null then. In that case the history read in onCreate should simply be passed on, otherwise a second recreation would lose it. The same rule helps if saveState returns null, because a WebView with nothing to report must not wipe a history captured earlier. In onDestroyView the capture comes before the super call, in case the base class does any clean-up of its own.

Restoring can fail too. restoreState returns null when the Bundle is of no use to it, and I also treat a list of size 0 as a failure, since that would leave a blank screen. In both cases the field is cleared and the ordinary loadUrl call runs. On a first visit the Bundle given to onCreate is null, the field is null, no restore is attempted, and the configured URL is loaded exactly as under the present lines.

Order matters in onCreateView. Restoring starts a page load by itself, so it has to sit where loadUrl sits now, after the client is attached; otherwise the client could miss the first callbacks. The template is still rendered and the client still gets the freshly rendered URL even when the page comes from the history. A restored entry keeps the address it had when it was visited, which is right for a page already reached, though it means a changed template value does not reach it.

One consequence is that a restored page bypasses webViewHelper.loadUrl. If that helper does more than pass the address to the WebView, such as handling the loading indicator, it has to be checked that the restored path does not depend on it. The indicator is probably driven by the client's page callbacks, which fire for a restored load as well. The platform does not save form contents or other display data this way, so half-typed text is still lost, and I accept that.

OnBoardingActivity and SurveyActivity both create the step through newInstance, whose signature and arguments stay as they are, so neither has to change. It is worth checking that they do not show a brand-new fragment after recreation, because a new instance starts with no history and would load the start page. The header comment does need updating, since it says the URL is always loaded and that the fields are set only in onCreate.

Tests should pin down four things. With three pages visited, recreating the activity gives a history of size 3 with index 2 current, and the same holds when only the view is destroyed and rebuilt. A first start calls loadUrl once with the rendered URL. A saved Bundle without usable history falls back to that same call. Finally, saving twice with no view in between still yields the original history.

@@ -2,8 +2,10 @@
  * Onboarding step that loads a URL into a plain WebView. newInstance stores the URL and
  * hideCloseButton in the arguments, and onCreate pulls its dependencies from the activity
  * component and reads those arguments back. onCreateView then sets up the WebView, renders the URL
- * as a template and loads it through OnboardingWebViewClient. onCreate must run before
- * onCreateView, because the fields onCreateView uses are set only in onCreate.
+ * as a template and loads it through OnboardingWebViewClient, unless the history of an earlier
+ * WebView can be restored. That history is captured in onDestroyView and onSaveInstanceState.
+ * onCreate must run before onCreateView, because the fields onCreateView uses are first set in
+ * onCreate.
  */
 package onboarding.webview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.compose.ui.platform.b2_2;
@@ -53,6 +56,10 @@
      * Holds the UserStorage that is given to TemplateRenderer when the URL is rendered.
      */
     public UserStorage webViewEngine;
+    /**
+     * Holds the page history of the last WebView, or null while there is none to restore.
+     */
+    public Bundle webViewState;
 
     public static RegularWebViewFragment newInstance(OnboardingStepWebView onboardingStepWebView) {
         RegularWebViewFragment regularWebViewFragment = new RegularWebViewFragment();
@@ -92,6 +99,8 @@
             }
         }
         this.hideCloseButton = hide;
+        // Only a recreated fragment gets a bundle here, so a first start has no history.
+        this.webViewState = bundle != null ? bundle.getBundle("webViewState") : null;
         // The check sees the URL as read from the arguments, before any template rendering.
         RuntimeAssert.assertFalse(b2_2.q0(this.url), "Url param is required");
     }
@@ -116,8 +125,53 @@
         // rendered URL, and the field keeps that URL for later reads.
         this.url = TemplateRenderer.render(this.webViewEngine, this.url);
         this.binding.webView.setWebViewClient(new OnboardingWebViewClient(this, this.url).client);
-        this.webViewHelper.loadUrl(this.binding.webView, this.url);
+        // Restoring starts a page load by itself, so it also has to wait for the client.
+        if (!restoreWebViewState()) {
+            this.webViewHelper.loadUrl(this.binding.webView, this.url);
+        }
         return this.binding.h;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureWebViewState();
+        if (this.webViewState != null) {
+            bundle.putBundle("webViewState", this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView then restores from the field.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Before the first onCreateView the history read in onCreate is kept as it is.
+        if (this.binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.binding.webView.saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then has to load the URL.
+     */
+    private boolean restoreWebViewState() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.binding.webView.restoreState(this.webViewState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        this.webViewState = null;
+        return false;
     }
 
     @Override
